Settings stores everything about the signed-in user, but each value is an independent property, and nothing treats them as belonging to one person. When a second user signs in, every value that the sign-in code does not overwrite still shows the first user's data. Settings should support signing in and signing out as whole operations: signing out empties the user's values, with a choice to keep the phone details for the next sign-in, and a different user starts clean. Callers should also be able to ask whether somebody is signed in. Existing properties and stored keys must keep working unchanged.

Settings is a flat list of delegated properties. token, userId, telephone, nickname, fansCount and the others each read and write one preference key through stringPref or intPref, and no property knows about its neighbours. That is fine for reading a single value, but all these values describe one user, and the class has no operation that reflects this.

The consequence appears when the user changes. Suppose the store holds token "abc", userId 7, nickname "Ann" and fansCount 12, and user 9 signs in. A caller today assigns token = "xyz" and userId = 9, and perhaps nickname = "Bo". fansCount still reads 12, because assigning one property touches only its own key. A screen that shows the count before the server answers shows user 7's number under user 9's name.

Signing out has the same cause. Each place that signs a user out has to know the complete list of properties and reset each one by hand. Whenever a property is added, all those places have to be found again, and forgetting one fails silently. The class that declares the properties is the right owner of that list.

I therefore want two public operations, startSession and endSession, and a read-only isSignedIn. The properties fall into three natural groups: session (token, loginTime, userId), contact (telephone, zoneCode, account) and profile (everything from nickname to fansCount, including unionId). I give each group a private function that empties it, placed close to the declarations, so that somebody who adds a property sees where it also has to be reset.

The obvious shortcut is to call clear() on the SharedPreferences editor, or remove() with the key constants. I avoid both. The delegates are created with encrypt = true, and I do not want to assume that the name stored in the file equals the constant, or that the file holds nothing except these properties. Assigning through the properties follows the same path as every other write, so whatever encoding the delegates apply on writing is also undone on reading.

The price is that an emptied property holds a written value instead of being absent. I use an empty string for text and 0 for numbers, under the names NO_TEXT and NO_NUMBER. Those are probably also what the delegates return for a key that was never written, but this has to be checked against intPref. If its default is something else, a userId after signing out differs from a userId on a fresh install, and code that compares against that default would notice.

The empty string matters for the token in particular. The code that builds request headers trims the token and adds Authorization only when the result is not empty. It calls trim() directly on the value, so a null would fail there, while an empty string simply leaves the header out. isSignedIn follows the same idea: it is true when the token is neither null nor blank, so a token of "  " counts as signed out in both places.

Order matters because requests can run on other threads while the user signs out. clearSession writes the token first, so a request that starts during the cleanup finds no token, even if some profile values are still to be emptied. startSession does the opposite and writes the token last, so isSignedIn becomes true for a new user only after the old values are gone and the new userId is stored. If the process dies in the middle of a switch, the likely result is a signed-out store, not one user's token beside another user's profile.

startSession must not wipe data needlessly. If user 7 signs in again because the token expired, their nickname and counts are still correct. So it compares the stored userId with the new one and calls endSession only when they differ. With the store from the example, startSession("def", "1700000000", 7) leaves nickname at "Ann" and fansCount at 12 and replaces token and loginTime. startSession("xyz", "1700000000", 9) leaves nickname empty and fansCount at 0, and userId reads 9. In the first case the old token stays in place until the new one replaces it, so requests are not left without a header in between.

The value 0 needs care in that comparison. After endSession the stored userId is 0, so a caller that passes 0 would look like the same user and inherit whatever contact values were kept. I treat NO_NUMBER as never matching, which means such a call starts clean as well. A blank token is rejected with require before anything is written, because otherwise the call would wipe the previous user's data and still leave nobody signed in.

Keeping the phone details is a choice that only the sign-out screen can make. Some flows want to fill in the number for the next sign-in, and others should forget everything. endSession takes keepContact with a default of false, so the plain call empties all three groups. I add @JvmOverloads because Java code in this program uses Settings, and it should be able to call endSession() without an argument. Kept contact values survive only until the next startSession for a different id. Since the stored id is then 0, this includes the same person signing in again, so sign-in code has to write telephone, zoneCode and account after startSession and not before it. The comment on the function has to say so.

Both functions are marked @Synchronized, so two sign-in or sign-out calls on the same instance cannot interleave. This does not lock the individual properties, and a plain read can still land between two writes, which is why the write order carries the real guarantee. An instance built on another prefs object has its own values and its own lock, and that suits the separation the class comment already describes.

Nothing changes for present callers. The property names, their types, their keys and the encrypt flag stay as they are, so data that is already saved is read as before. The existing sign-in and sign-out code does not benefit until it calls the new functions, and moving it over is separate work that should check the order in which it writes the contact values.

Since the constructor accepts a SharedPreferences object, a test can run on its own store. It should pin down that a sign-in with a different id empties all contact and profile values, that the same id keeps them, and that endSession(true) keeps telephone, zoneCode and account while emptying the rest. It should also check that a blank token throws IllegalArgumentException and leaves the stored values alone, and that isSignedIn is false after endSession. Checking every property by name in the first case is worthwhile, because the likeliest future mistake is a new property that its group's function does not reset.

@@ -3,6 +3,8 @@
  * avatar URLs, follower counts) in one SharedPreferences file. Each property below is a delegate
  * from stringPref or intPref, tied to one of the companion's key constants with encrypt = true.
  * The companion hands out one shared instance built on the default file and mode.
+ * startSession and endSession treat these values as one user's data, and isSignedIn tells whether
+ * a token is stored.
  */
 package com.norvetra.delegate.prefs
 
@@ -16,6 +18,9 @@
 /**
  * By default the prefs come from the application context, using SP_KEY_DEFAULT and preferenceMode;
  * instances built with another prefs object are separate from the shared one.
+ *
+ * The properties form three groups: session, contact and profile. Each group is followed by the
+ * function that empties it, so a property added to a group must be reset in that function too.
  */
 class Settings(prefs: SharedPreferences = GlobalApplication.getContext().getSharedPreferences(SP_KEY_DEFAULT, preferenceMode)){
 
@@ -66,6 +71,16 @@
         const val SP_UNION_ID = "sp_union_id"
 
         private const val SP_KEY_DEFAULT = "persistent_data"
+
+        /**
+         * Written to a string property to empty it.
+         */
+        private const val NO_TEXT = ""
+
+        /**
+         * Written to an int property to empty it; as a userId it stands for nobody.
+         */
+        private const val NO_NUMBER = 0
 
         private var preferenceMode = Context.MODE_PRIVATE
 
@@ -103,18 +118,48 @@
         prefs.initCipherKey("vb1rs10v4o5o6n78")
     }
 
+    /**
+     * Session group: the token, the login time and the id of the signed-in user.
+     */
     var token by prefs.stringPref(SP_TOKEN, encrypt = true)
 
     var loginTime by prefs.stringPref(SP_LOGTIME, encrypt = true)
 
     var userId by prefs.intPref(SP_USER_ID, encrypt = true)
 
+    /**
+     * True while a token is stored; a blank token counts as signed out.
+     */
+    val isSignedIn: Boolean
+        get() = !token.isNullOrBlank()
+
+    /**
+     * The token goes first, so requests stop using it before anything else is emptied.
+     */
+    private fun clearSession() {
+        token = NO_TEXT
+        loginTime = NO_TEXT
+        userId = NO_NUMBER
+    }
+
+    /**
+     * Contact group: the phone details, which endSession can keep for the next sign-in.
+     */
     var telephone by prefs.stringPref(SP_TELEPHONE, encrypt = true)
 
     var zoneCode by prefs.stringPref(SP_ZONECODE, encrypt = true)
 
     var account by prefs.stringPref(SP_ACCOUNT, encrypt = true)
 
+    private fun clearContact() {
+        telephone = NO_TEXT
+        zoneCode = NO_TEXT
+        account = NO_TEXT
+    }
+
+    /**
+     * Profile group: everything from here to fansCount.
+     */
     var nickname by prefs.stringPref(SP_NICKNAME, encrypt = true)
 
     var headImgUrl by prefs.stringPref(SP_HEADIMGURL, encrypt = true)
@@ -137,4 +182,48 @@
     var followCount by prefs.intPref(SP_FOLLOW_COUNT, encrypt = true)
 
     var fansCount by prefs.intPref(SP_FANS_COUNT, encrypt = true)
+
+    private fun clearProfile() {
+        nickname = NO_TEXT
+        headImgUrl = NO_TEXT
+        ossImgUrl = NO_TEXT
+        sign = NO_TEXT
+        gender = NO_NUMBER
+        birthday = NO_TEXT
+        address = NO_TEXT
+        unionId = NO_TEXT
+        followCount = NO_NUMBER
+        fansCount = NO_NUMBER
+    }
+
+    /**
+     * Records a sign-in. Unless userId is the one already stored, all values of the previous user
+     * are emptied, so write contact and profile values after this call, not before it.
+     * The token is written last: a new user counts as signed in only once the rest is in place.
+     */
+    @Synchronized
+    fun startSession(token: String, loginTime: String, userId: Int) {
+        require(token.isNotBlank()) { "token must not be blank" }
+        val sameUser = userId != NO_NUMBER && this.userId == userId
+        if (!sameUser) {
+            endSession()
+        }
+        this.loginTime = loginTime
+        this.userId = userId
+        this.token = token
+    }
+
+    /**
+     * Signs the user out and empties the stored values. With keepContact the phone details stay,
+     * so a sign-in form can offer them again.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun endSession(keepContact: Boolean = false) {
+        clearSession()
+        clearProfile()
+        if (!keepContact) {
+            clearContact()
+        }
+    }
 }
